Dialog buttons are always laid out side by side in one row, each taking an equal share of the width. When a dialog has three buttons, or titles longer than a word or two, the buttons get too narrow and their text wraps or is cut off. The only fix today is shorter wording. I'd like an opt-in builder setting that stacks the buttons in a full-width column, one per line, with thin horizontal lines between them. Dialogs that don't ask for it must look exactly as they do now.

Today the button row is built in a fixed way. addButtons walks attributes.getButtons() in order and puts a fresh divider in front of every button. It then drops the leading divider and adds the rest to the layoutButtons container. createButtonView gives every button LinearLayout.LayoutParams(0, -1) with weight 1, so the buttons split the row's width equally and fill its height. createDivider makes a line toPx(1) wide and MATCH_PARENT tall. Nothing in the builder can change that arrangement. With three buttons each one gets a third of popup_width, and longer titles have nowhere to go.

I want a builder-level switch. It turns the row into a column: each button is full width, gets its own line, and has a horizontal divider between it and the next. The question is where the switch lives. DialogAttributes looks like the natural home, since it already holds cancelable and every setter except setAttributes goes through copy$default with bit masks. But adding a fifth field there touches the constructor, the synthetic mask constructor and copy. It also touches equals, hashCode and toString. DialogAttributes is Serializable without a fixed serialVersionUID, so a new field would change its serialized form. Other code depends on the current shape: the typed request class builds attributes with the mask-11 constructor, and the pin screen calls copy on a default instance. I don't want to disturb any of that for a layout preference.

So the choice becomes a plain boolean field on the builder, stackedButtons, false by default, with a chaining setter setStackedButtons next to the other setters. One consequence is worth writing down: setAttributes replaces all four attributes but leaves this field alone. That seems right, because the flag is about presentation and not content. The setter's comment says the flag applies to the next show or showWithValue and that a dialog already on screen keeps its layout.

The layout work stays in addButtons and the two view factories. addButtons first decides whether to stack at all. It stacks only if the flag is set, the container is a LinearLayout, and there is at least one button. The instanceof check matters because the method receives a plain ViewGroup. The button and divider params are already LinearLayout.LayoutParams, so the container is almost certainly a LinearLayout, but I won't cast without checking. If some layout variant used a different container, the request is ignored and the row is built as today.

The empty-list check protects an edge case. A dialog with no buttons currently keeps the row at whatever height the layout gives it. If I switched it to a wrap-content column, it would collapse to nothing and change that dialog's look.

The container has to change when stacking. Setting its orientation to VERTICAL is the obvious part. The less obvious part is height. The buttons use MATCH_PARENT height in the row, which suggests the row has a fixed height in the layout resource. I can't be sure of that from here, so the code must handle both cases. A fixed-height container holding several stacked buttons would squeeze them all into one row's height. The new helper, prepareStackedColumn, therefore reads the container's layout params and does two things. It sets their height to -2 (WRAP_CONTENT) so the column grows with its buttons. It also returns the height each button should use. That height is the container's old height when it was a positive pixel value, and -2 otherwise. A stacked button is then exactly as tall as the old row, which keeps the touch target and the style's text centering unchanged. If the params are null, nothing can be learned, so the helper returns -2 and leaves the container alone apart from its orientation. Inside an inflated layout, a child such as layoutButtons should always have params, so that branch is only a fallback.

Another idea is to give each stacked button a hard-coded dp height through ContextKt.toPx. That would invent a number the styles don't know about, and it would drift from the row height whenever the layout changes. Borrowing the row's own height avoids a second source of truth.

createButtonView gets two more parameters, stacked and buttonHeight. When stacked is true, the button uses LinearLayout.LayoutParams(-1, buttonHeight) with no weight. When it is false, the existing code runs unchanged: width 0, weight 1, height -1, with the existing comment kept on that branch. addButtons passes -1 as buttonHeight in row mode only to give the variable a meaning there; createButtonView ignores it in that branch. The method's comment says buttonHeight only matters when stacked.

createDivider gets a stacked parameter too. In row mode it still builds LinearLayout.LayoutParams(lineWidthInPx, -1). In column mode the same thickness becomes the height and the width becomes MATCH_PARENT: LinearLayout.LayoutParams(-1, lineWidthInPx). Its comment currently calls it "a thin vertical line", which would become false, so I'm rewriting it to describe both directions. The color and the toPx(1) thickness don't change.

Neither factory nor the drop step needs any other change. Dividers are still paired in front of each button, and drop(1) still removes the leading one. So in either direction the dividers sit only between buttons. The click path is untouched: each button still passes its own response to the handler from buildContentView. Both show and showWithValue go through buildContentView, so both variants get stacking without changes of their own. The header comment of the class gains a sentence about the option. Both private methods are called only from within this class, so changing their signatures is safe.

Here is one example with buttons A and B, a row that the layout makes, say, 144 px tall, and stackedButtons left false. The container keeps its orientation and height. A and B each get (0, -1) with weight 1.0, and the single divider between them gets (toPx(1), -1). That is the same as today.

With setStackedButtons(true) and the same input, the container becomes VERTICAL and its params height becomes -2. A and B each get (-1, 144), and the divider gets (-1, toPx(1)). The column is therefore 288 px plus one line tall. If that row's height were -1 or -2 instead of a pixel value, the buttons would get (-1, -2) and size to their text. With no buttons and the flag on, stacked is false and nothing about the container changes.

A test should pin down four things. First, with the flag off, the children of layoutButtons have exactly today's params: weight 1 with zero width on buttons, and a 1dp-wide, match-parent divider. Second, with the flag on and two buttons, the container is vertical with wrap-content height, the buttons are full width at the row's former height, and there is exactly one horizontal divider between them in the middle position. Third, an empty button list leaves the container's orientation and height untouched even with the flag on. Fourth, setAttributes after setStackedButtons(true) still produces a stacked layout. A click on a stacked button should still deliver that button's response through showWithValue, just as it does in a row.

@@ -4,8 +4,9 @@
  * show or showWithValue inflates the layout, adds the button views with dividers between them,
  * shows the dialog, and stores a dismiss action in dismissAction. A click goes to
  * ButtonSelectionHandler or ValueSelectionHandler, which signal the emitter and invoke that
- * action. A cancel goes to CancelHandler or ValueCancelHandler, which fail the emitter. Configure
- * the builder before calling show.
+ * action. A cancel goes to CancelHandler or ValueCancelHandler, which fail the emitter. Buttons
+ * share one row by default; setStackedButtons(true) places them in a full-width column instead,
+ * for titles too long to fit side by side. Configure the builder before calling show.
  */
 package ui.dialog;
 
@@ -54,6 +55,11 @@
      * latest show call.
      */
     private kotlin.jvm.functions.Function0<Unit> dismissAction;
+    /**
+     * Layout choice for the button row, kept outside DialogAttributes so setAttributes does not
+     * reset it. False keeps equal-width buttons side by side; true stacks them one per line.
+     */
+    private boolean stackedButtons;
 
     public DialogBuilder(Context context) {
         Intrinsics.checkNotNullParameter(context, "context");
@@ -75,16 +81,28 @@
 
     /**
      * Builds the button row from attributes.getButtons() in list order, creating a fresh divider
-     * to pair in front of each button.
+     * to pair in front of each button. When stackedButtons is set and the container is a
+     * LinearLayout holding at least one button, the row is first turned into a column and the
+     * buttons and dividers are laid out for it; otherwise the side-by-side row is built as before.
      */
     private final void addButtons(ViewGroup viewgroup, final Function1<? super T, Unit> function1) {
+        // An empty list keeps the row untouched even when stacking is requested, so a dialog
+        // without buttons keeps the row's own height.
+        boolean stacked = this.stackedButtons
+                && viewgroup instanceof LinearLayout
+                && !attributes.getButtons().isEmpty();
+        // -1 (MATCH_PARENT) fills the row's height side by side; a column replaces it below.
+        int buttonHeight = -1;
+        if (stacked) {
+            buttonHeight = prepareStackedColumn((LinearLayout) viewgroup);
+        }
         Iterator it = attributes.getButtons().iterator();
         // Example: buttons A and B give [divider, A, divider, B], and the drop below leaves [A,
         // divider, B]. With no buttons the list stays empty and nothing is added.
         ArrayList arraylist = new ArrayList();
         while (it.hasNext()) {
             ButtonItem buttonitem = (ButtonItem) it.next();
-            CollectionsKt.addAll(((List) arraylist), CollectionsKt.listOf(createDivider(), createButtonView(buttonitem, function1)));
+            CollectionsKt.addAll(((List) arraylist), CollectionsKt.listOf(createDivider(stacked), createButtonView(buttonitem, function1, stacked, buttonHeight)));
         }
         // the leading divider is dropped so dividers only sit between buttons
         Iterator viewIterator = CollectionsKt.drop((List) arraylist, 1).iterator();
@@ -93,15 +111,40 @@
     }
 
     /**
+     * Gives a stacked button list its column: the container switches to VERTICAL and to a
+     * WRAP_CONTENT height so it grows with the number of buttons. Returns the height each button
+     * takes: the row's own fixed height when it has a positive one, otherwise -2 (WRAP_CONTENT),
+     * so a stacked button is as tall as the single row of buttons was.
+     */
+    private final int prepareStackedColumn(LinearLayout linearlayout) {
+        linearlayout.setOrientation(LinearLayout.VERTICAL);
+        ViewGroup.LayoutParams layoutparams = linearlayout.getLayoutParams();
+        if (layoutparams == null) {
+            return -2;
+        }
+        int buttonHeight = layoutparams.height > 0 ? layoutparams.height : -2;
+        layoutparams.height = -2;
+        linearlayout.setLayoutParams(layoutparams);
+        return buttonHeight;
+    }
+
+    /**
      * The style comes through a ContextThemeWrapper: RxDialogButtonHighlight when highlighted,
-     * RxDialogButtonBase otherwise.
-     */
-    private final View createButtonView(final ButtonItem<T> buttonitem, final Function1<? super T, Unit> function1) {
+     * RxDialogButtonBase otherwise. buttonHeight is only used when stacked is true.
+     */
+    private final View createButtonView(final ButtonItem<T> buttonitem, final Function1<? super T, Unit> function1, boolean stacked, int buttonHeight) {
         AppCompatTextView appcompattextview = new AppCompatTextView(new ContextThemeWrapper(this.context, buttonitem.isHighlighted() ? R.style.RxDialogButtonHighlight : R.style.RxDialogButtonBase));
-        // Width 0 with weight 1 splits the row width equally among the buttons; height -1 is
-        // MATCH_PARENT.
-        LinearLayout.LayoutParams linearlayout_layoutparams = new LinearLayout.LayoutParams(0, -1);
-        linearlayout_layoutparams.weight = 1.0f;
+        LinearLayout.LayoutParams linearlayout_layoutparams;
+        if (stacked) {
+            // In a column each button spans the full width (-1, MATCH_PARENT) and takes the
+            // height chosen for the column.
+            linearlayout_layoutparams = new LinearLayout.LayoutParams(-1, buttonHeight);
+        } else {
+            // Width 0 with weight 1 splits the row width equally among the buttons; height -1 is
+            // MATCH_PARENT.
+            linearlayout_layoutparams = new LinearLayout.LayoutParams(0, -1);
+            linearlayout_layoutparams.weight = 1.0f;
+        }
         appcompattextview.setLayoutParams(linearlayout_layoutparams);
         appcompattextview.setText(buttonitem.getTitle());
         // The click passes this button's own response to the handler supplied by buildContentView;
@@ -139,14 +182,17 @@
     }
 
     /**
-     * A thin vertical line: its width comes from ContextKt.toPx(1, ...), its height is
-     * MATCH_PARENT, and it is filled with colorLine.
-     */
-    private final View createDivider() {
+     * A thin line filled with colorLine whose thickness comes from ContextKt.toPx(1, ...). Between
+     * side-by-side buttons it is vertical and MATCH_PARENT tall; between stacked buttons it is
+     * horizontal and MATCH_PARENT wide.
+     */
+    private final View createDivider(boolean stacked) {
         View view = new View(this.context);
         int lineWidthInPx = ContextKt.toPx(1, view.getContext());
 
-        view.setLayoutParams(new LinearLayout.LayoutParams(lineWidthInPx, -1));
+        view.setLayoutParams(stacked
+                ? new LinearLayout.LayoutParams(-1, lineWidthInPx)
+                : new LinearLayout.LayoutParams(lineWidthInPx, -1));
         int lineColor = ContextCompat.getColor(view.getContext(), R.color.colorLine);
         view.setBackground(new ColorDrawable(lineColor));
         return view;
@@ -317,6 +363,16 @@
         // setCancelable(false) on the defaults yields cancelable false and leaves everything else
         // as it was.
         this.attributes = DialogAttributes.copy$default(this.attributes, null, null, null, flag, 7, null);
+        return this;
+    }
+
+    /**
+     * Chooses between one row of equal-width buttons (false, the default) and a full-width column
+     * with one button per line (true). Takes effect on the next show or showWithValue; a dialog
+     * already on screen keeps its layout. setAttributes does not change this choice.
+     */
+    public final DialogBuilder<T> setStackedButtons(boolean flag) {
+        this.stackedButtons = flag;
         return this;
     }
 
